Every push message gets its own notification, so repeated updates about the same thing pile up. Let a sender put a tag on a message, in the notification payload or under the data key "tag", so that a newer one replaces the earlier one and isn't counted twice. Untagged messages should keep stacking.

The id passed to `manager.notify` is the current time in milliseconds truncated to Int, so each message almost always gets a fresh id and lands beside the earlier notifications. The sender has no way to say that a message supersedes a previous one. Three updates to the same conversation therefore show as three entries, and `activeCount` grows with each of them, because it is simply the number of active notifications plus one.

Android already identifies a notification by its tag and id together, and `RemoteMessage.Notification` carries a tag, so I use that pair rather than deriving an id by hashing a string, which could collide. A tagged message needs an id that does not change, and 0 serves. The Firebase library probably uses the same pair for tagged messages it displays itself, which would let the two replace each other, but that is worth checking on a device. The tag is read from the notification payload and then from the data map, the order the header describes for title and body. A blank tag counts as none; otherwise unrelated messages with an empty tag would overwrite each other.

The id has to be settled before the count, because the count must skip the notification about to be replaced. Suppose two notifications are showing and one has tag "chat-17" and id 0. A new message tagged "chat-17" gives an `activeCount` of 3 today and leaves three entries; with the change it gives 2 and leaves two. An untagged message in the same situation still gives 3 and adds an entry, since a null tag with a time-based id matches neither of them. If the query throws, the fallback of 0 still yields 1.

Passing a null tag to the three-argument `notify` is equivalent to the two-argument call, so one call covers both cases. A test should pin down replacement for equal tags, stacking for different, blank and missing tags, the data map fallback, and the count in the replacing case. The header's remark about a time-based id also needs to mention tags.

@@ -2,7 +2,8 @@
  * Turns each incoming push message into a posted notification that opens NativeMainActivity, and
  * passes each refreshed push token to CommunityApi.registerPushToken. onMessageReceived takes the
  * title and body from the notification payload or else the data map, creates the alsatra_general
- * channel on API 26 and above, then fills the builder and posts the result under a time-based id.
+ * channel on API 26 and above, then fills the builder and posts the result under a time-based id,
+ * or under the message's tag if it has one, replacing the notification that had the same tag.
  */
 package online.alsatra.app
 
@@ -42,9 +43,16 @@
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
+        // Messages with the same tag replace each other, so they share the id 0. Without a tag, the
+        // current time in milliseconds, truncated to Int, gives each message a new id, so new
+        // notifications usually stack instead of replacing earlier ones.
+        val tag = (message.notification?.tag ?: message.data["tag"])?.takeIf { it.isNotBlank() }
+        val notificationId = if (tag == null) System.currentTimeMillis().toInt() else 0
         // Counts the notifications already showing, or 0 if that query throws, plus one for this
-        // message: with 2 showing, the value is 3.
-        val activeCount = runCatching { manager.activeNotifications.size }.getOrDefault(0) + 1
+        // message: with 2 showing, the value is 3, or 2 if this message replaces one of them.
+        val activeCount = runCatching {
+            manager.activeNotifications.count { it.tag != tag || it.id != notificationId }
+        }.getOrDefault(0) + 1
         val builder = h_2(this, "alsatra_general")
         builder.u.icon = R.mipmap.ic_launcher
         builder.e = h_2.b(title)
@@ -64,9 +72,7 @@
         builder.m = "alsatra"
         builder.g = pendingIntent
         val notification = builder.a()
-        // The current time in milliseconds, truncated to Int, gives each message a new id, so new
-        // notifications usually stack instead of replacing earlier ones.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        manager.notify(tag, notificationId, notification)
     }
 
     override fun onNewToken(token: String) {
